There is no way to stop a single APK download or to ask whether one is running. Once download has started for a URL, the only way to stop it is release, which pauses every task and removes every notification the app has posted. Hosts that show a download button need to pause just that one download and to know whether a URL is already downloading, for example to avoid a second tap starting it twice. Starting the same URL again should still resume into the same file, and existing calls should behave as they do today.

Today every APK download goes through startDownload. It builds a task from the URL, sets three automatic retries, points the path at getApkPath for that URL, attaches an ApkDownloadListener and calls start in one chain. The task object is thrown away as soon as start returns. The manager therefore has no handle on anything it has started. The only control it offers afterwards is release, which calls pauseAll, clears the notification helper, unregisters both receivers, cancels every notification through the NotificationManager and then unbinds the service. That is a shutdown path, not something a host can call to stop one download from a button.

The listener side is already prepared for pausing. ApkDownloadListener forwards paused to the caller's onPause with the task id and byte counts. Nothing in the manager can trigger that for a single task, so onPause is only reached through pauseAll or through the downloader itself. The gap is on the control side, not on the callback side.

I want two public entry points keyed by download URL: one that pauses the download for that URL, and one that says whether a download for that URL is still pending or running. The URL is the natural key. It is what callers already pass in ApkDownloadInfo, and getApkPath maps the same URL to the same file, apkDir/<md5 of url>.apk. Task ids are only handed out through listener callbacks, and a caller that held its listener weakly or passed null, as IconLoadCallback and StartDownloadRunnable do, never sees them.

The code suggests two ways to find the task again. One is to ask the downloader by id, computing the id from URL and path. That relies on downloader internals this file does not use now. The other is for the manager to remember the BaseDownloadTask it creates. I take the second. startDownload already holds the object. BaseDownloadTask exposes pause on the object itself. And the listener callbacks tell me exactly when a task stops running, because completed, error and paused all go through ApkDownloadListener. So I keep a static ConcurrentHashMap from URL to task, next to the other process-wide state. Callbacks come from the downloader's threads while hosts call from the main thread, which is why it has to be a concurrent map.

startDownload changes from one chain into two steps. It builds the task with the same retry count, path and listener as before, records it under taskInfo.getDownloadUrl() with putIfAbsent, and then calls start. Recording before start matters because a fast failure or an already-finished file could fire a callback before a later put, and that would leave a stale entry behind. putIfAbsent rather than put matters for duplicates. If the same URL is started twice while the first is still running, the downloader probably refuses the second one through the warn callback. Overwriting the entry would leave the map pointing at a task that never ran, and pauseDownload would then miss the real one. start is still called unconditionally, so whatever the downloader did with a duplicate start before, it still does.

Removing entries happens in the listener through a small helper that calls the two-argument remove with the URL and the task. That form removes the entry only if it still maps to this exact task. When the duplicate task receives warn, the helper runs but leaves the first task's record in place. When the real task completes, fails or pauses, its own record goes. I call the helper before the caller's listener is notified in paused, completed and error. That way a host that checks isDownloading from inside onPause, onComplete or onError already gets false. The rest of completed stays as it is: the analytics call, onComplete and the guarded onDownloadComplete.

pauseDownload looks up the task for the URL and returns false for an empty URL or no record. Otherwise it calls pause on the task inside a try, in the same defensive style as the rest of the file, and logs the result. If pause reports false, the task is no longer in a state that can be paused, most likely because it just finished or failed and the callback has not arrived yet. In that case I drop the record with the same two-argument remove, so a stale entry cannot make isDownloading report true forever. If pause succeeds, the paused callback removes the entry and calls the caller's onPause, so the caller sees the same event it would see after pauseAll.

Resuming needs no new API. download goes through checkAndDownload and then startDownloadAndReport or the dialog, and startDownload always uses getApkPath for the URL. So a second download call for a paused URL targets the same file, and the downloader can probably continue from the partial data. A resumed download is tracked again because it passes through startDownload. The existing resume paths behave the same way: StartDownloadRunnable and IconLoadCallback call startDownload with a null listener and no toast.

release also has to change. pauseAll produces paused callbacks that would empty the map eventually, but they arrive asynchronously, possibly after the service is unbound. A host that calls init again soon afterwards should not see entries from before the release. So release clears the map right after pauseAll. The rest of release is untouched, including the order in which it pauses, clears notifications, unregisters receivers, cancels notifications and unbinds.

Edge cases. An empty or null URL is never a map key, because ConcurrentHashMap rejects null keys. So startDownload only records when the URL is non-empty, and the helper and both public methods return early on an empty URL. download already rejects an empty downloadUrl, but startDownload is public and has other callers, so it guards on its own. A taskInfo of null in the listener is handled by the helper reading the URL only when taskInfo exists. The already-downloaded path in checkAndDownload never creates a task, so isDownloading stays false there, which is correct because nothing is running. That path still reports onStart, onProgress and onComplete with id 0 as before.

An example with a Wi-Fi download of a URL such as a.apk. Today, after download returns, a host that wants to stop it has no call except release, which stops every other download too and wipes unrelated notifications. With the new lines, isDownloading for that URL returns true once startDownload has run. pauseDownload returns true and the listener gets onPause with the task id and the soFar and total bytes. From inside that onPause callback isDownloading is already false. Calling download again with the same ApkDownloadInfo resolves to the same md5-named file and records the new task.

A second example with a URL that was never started, or that has already completed. Today there is nothing to call. With the new lines, pauseDownload returns false without touching any task, and isDownloading returns false. If the host taps twice quickly on the same URL, the map keeps the first task. After the duplicate's warn callback, isDownloading still returns true and pauseDownload still pauses the task that is actually running.

A test should check the following. isDownloading turns true after startDownload and false after completed, error and paused. A warn on a duplicate task does not clear the original's record. pauseDownload on an unknown or empty URL returns false and calls no listener. When pause returns false, the record is dropped. release leaves isDownloading false for every URL. And startDownload still builds the task with three retries, the getApkPath path and the toast behaviour driven by isFirstShowToast.

The only new import is ConcurrentHashMap from the standard library. pause on BaseDownloadTask belongs to the downloader library the file already uses. Every existing caller keeps its signature and behaviour: init, release, download, startDownload, startDownloadAndReport, checkAndDownload, installApk, showInstallNotification and the NetworkStateReceiver type that PendingDownloadRunnable refers to.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps process-wide download state in static fields. init must run before any other call because
@@ -59,6 +60,12 @@
     static Context context;
     private static NetworkStateReceiver networkReceiver;
     private static ZeusDownloaderReceiver downloaderReceiver;
+    /**
+     * Tasks started by startDownload that have not yet completed, failed or paused, keyed by
+     * download URL. While a task for a URL is recorded, a second start for that URL keeps the
+     * first record.
+     */
+    private static final ConcurrentHashMap<String, BaseDownloadTask> runningTasks = new ConcurrentHashMap<>();
 
     /**
      * Starts the system installer for a downloaded APK. It returns silently when the context is
@@ -156,6 +163,8 @@
     public static void release() {
         //暂停所有任务
         FileDownloader.getImpl().pauseAll();
+        //清空运行中的任务记录
+        runningTasks.clear();
         //清空通知信息
         notificationHelper.clear();
         //取消网络监听
@@ -253,6 +262,43 @@
     }
 
     /**
+     * Pauses the download for this URL if one started by this manager is still pending or running.
+     * The listener then receives onPause. A later download call with the same URL writes to the
+     * same file. Returns false when no such download is recorded or it can no longer be paused.
+     */
+    public static boolean pauseDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        BaseDownloadTask task = runningTasks.get(downloadUrl);
+        if (task == null) {
+            return false;
+        }
+        boolean paused = false;
+        try {
+            paused = task.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!paused) {
+            //任务已不在运行，移除记录
+            runningTasks.remove(downloadUrl, task);
+        }
+        LogUtils.d(TAG, "[pauseDownload] " + downloadUrl + ",paused=" + paused);
+        return paused;
+    }
+
+    /**
+     * Tells whether a download started by this manager for this URL is still pending or running.
+     */
+    public static boolean isDownloading(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return runningTasks.containsKey(downloadUrl);
+    }
+
+    /**
      * The same URL always maps to the same file, apkDir/<md5 of url>.apk. That is how an earlier
      * download is found again. apkDir is set only by initApkDir.
      */
@@ -407,12 +453,18 @@
             ToastUtils.showToast("正在下载：" + taskInfo.getAppName());
         }
         //开始下载
-        FileDownloader.getImpl()
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(taskInfo.getDownloadUrl())
                 .setAutoRetryTimes(3)
                 .setPath(getApkPath(taskInfo.getDownloadUrl()), false)
-                .setListener(new ApkDownloadListener(taskInfo, downloadInfo, listener))
-                .start();
+                .setListener(new ApkDownloadListener(taskInfo, downloadInfo, listener));
+        String url = taskInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Recorded before start so that an early callback finds the record. A task already
+            // recorded for this URL keeps its place.
+            runningTasks.putIfAbsent(url, task);
+        }
+        task.start();
     }
 
     /**
@@ -534,6 +586,7 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.d(TAG, "[paused] " + this + ":" + task.getId() + ",totalBytes=" + totalBytes + ",soFarBytes=" + soFarBytes);
+            forgetTask(task);
             if (listenerRef != null && listenerRef.get() != null) {
                 OnDownloadListener l = listenerRef.get();
                 l.onPause(downloadInfo, task.getId(), soFarBytes, totalBytes);
@@ -543,6 +596,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.d(TAG, "[completed] " + this + ":" + task.getId());
+            forgetTask(task);
             //上报完成事件
             if (downloadInfo != null) {
                 AnalyticsManager.getInstance().trackSimpleEvent(downloadInfo.getAppKey());
@@ -563,6 +617,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtils.d(TAG, "[error] " + this + ":" + task.getId());
+            forgetTask(task);
             if (listenerRef != null && listenerRef.get() != null) {
                 OnDownloadListener l = listenerRef.get();
                 l.onError(downloadInfo, task.getId(), e);
@@ -572,6 +627,17 @@
         @Override
         protected void warn(BaseDownloadTask task) {
             LogUtils.d(TAG, "[warn] " + this + ":" + task.getId());
+            forgetTask(task);
+        }
+
+        /**
+         * Drops the record for this task only. Another task recorded for the same URL stays.
+         */
+        private void forgetTask(BaseDownloadTask task) {
+            String url = taskInfo != null ? taskInfo.getDownloadUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                runningTasks.remove(url, task);
+            }
         }
 
         @Override
